The permission notice screen loads its illustration into a shared static image view, and the result goes into whichever view happens to be current when the download finishes. If the screen is left or recreated while the image is loading, the image can land in a view that is gone or belongs to another instance. The static field also keeps a destroyed view, and its activity, reachable. The download sets no time limits, so a stalled server can hold the app's serial background queue. Each load should reach only the view it was started for, stop when that view goes away, and finish in bounded time.

Today the image load starts from onCreateView. When shouldLoadImage is true, onCreateView stores the looked-up view in the public static field imageView and starts a new ImageLoadTask with imageUrl. The task is a static nested class, so it cannot see the fragment instance. In onPostExecute it reads the static imageView and calls setImageBitmap on it. The comment above the field states the consequence openly: the task writes to whichever view is current when it finishes. Nothing links a task to the view it was started for.

That link is missing in three ways. The first is that nothing cancels the task. The fragment keeps no handle on it, so no lifecycle callback can stop it. The second is that the static field is only overwritten by the next loading onCreateView and is never cleared. After the permission screen is dismissed, the destroyed view stays reachable from a class-level field. That view holds its context, so the activity it was inflated in stays reachable too. The third is that doInBackground calls url.openConnection().getInputStream() without setting a connect or read timeout. By the URLConnection contract a timeout of zero means no limit, and zero is the starting value. A server that accepts the connection and then stalls can therefore keep the task running with no end.

The missing timeouts matter more than they first appear, because execute() runs AsyncTasks one at a time on the shared serial executor on current platforms. One image download that hangs holds up every other AsyncTask the app starts through execute(). No cancellation path exists to release it either.

Here is one example under the present lines. Instance A inflates view VA and starts task T1. The screen is recreated before T1 finishes, so instance B inflates VB, overwrites the static field with VB and starts T2. When T1 finishes it writes its bitmap into VB, which it was never started for, and T2 then writes into VB again. If instead the user leaves the screen while T1 is still running, T1 writes into VA after VA is detached. VA then stays in the static field with its activity until the process ends or another load replaces it.

The fix is to give each task its own target. ImageLoadTask gets a constructor that takes the ImageView, and it keeps that view in a WeakReference. onPostExecute resolves the reference and writes to that view only. If the view has been collected, it returns without doing anything. I keep the existing try/catch around setImageBitmap and the existing printStackTrace handling. I also keep the current behaviour of passing a null bitmap through when the download fails, because this task is about routing and lifetime and not about what a failed load shows.

I choose a weak reference over a strong one for a reason. Even once cancellation exists, a thread blocked in a read does not always react to interruption right away. Until the read returns or times out, the task object is still alive on the executor, and a strong reference would pin the old view for that whole time. With the weak reference, the worst case is a task that finishes into nothing.

The fragment also needs to own its task. I add an instance field for the running ImageLoadTask and a small private helper, cancelImageLoad, that calls cancel(true) on it and then drops it. A new onDestroyView override calls this helper before super.onDestroyView(). Once a task is cancelled, AsyncTask routes its completion to onCancelled and not to onPostExecute, so a cancelled load never touches a view. onCreateView calls the same helper before it starts a new load. A fragment that comes back from the back stack creates its view again on the same instance, and any load left from an earlier view must not run next to the new one. In the normal flow onDestroyView has already handled it, so this call mostly costs nothing.

For the static field I would rather stop using it entirely. But it is public and static, and the rule is to keep such names working, so I keep it and still assign it in onCreateView. What changes is its lifetime. The instance also remembers its own bound view in a private field. In onDestroyView it clears the static imageView only when the static field still points at that bound view. If a newer instance has already put its own view there, that view stays. The comment on the field described the old write-to-whatever-is-current behaviour and would no longer be true, so I rewrite it to say who sets the field, who clears it, and that the task no longer reads it.

For the timeouts, I keep a reference to the URLConnection that openConnection returns and call setConnectTimeout and setReadTimeout on it before getInputStream. Both limits are ten seconds, held in two private constants next to the other image fields. That is generous for one illustration on a slow mobile link, and it still lets a stalled download release the serial executor. When a timeout fires, an IOException subclass is thrown. The existing IOException catch already prints it and returns null, so a timeout fails the same way any other network error does now.

doInBackground also checks isCancelled() twice: once before opening the stream and once before decoding. If the view was destroyed while the connection was being set up, the task then stops without downloading and decoding a bitmap nobody will see. The check inside the try still runs the finally block, so the stream is closed on that path as well.

I also weighed routing the result back through the fragment instance, for example with a weak reference to the fragment and a lookup of its current view. That would make the task depend on the fragment's view state at completion time, and it would still need some rule for choosing which view counts. Binding the task to the exact view it was created for is simpler and answers that question directly. Making the task non-static would be worse, because it would capture the fragment strongly.

There are some edge cases. If shouldLoadImage is false, no task starts and the bound view stays null. onDestroyView then compares the static field with null and leaves any other instance's view alone, unless the static field is itself null. In that case setting it to null changes nothing. If findViewById or execute throws, the existing catch prints it as before, and the helper finds either no task or one that never started, and cancelling either is harmless. I am assuming onDestroyView is not final in BaseFragment. It is probably a plain pass-through to the framework, but that still has to be checked.

With the same example under the new lines: A starts T1 bound to VA, and A's onDestroyView cancels T1 and clears the static field because it still holds VA. B then binds VB and starts T2. T1 never reaches onPostExecute, and T2 writes only into VB. When the user leaves with a load still pending, the load is cancelled, the static field no longer holds the view, and if the read was stuck it gives up within the read timeout.

A test should pin down several things. A task constructed for one ImageView must set its bitmap only on that view, even when the static field points elsewhere. A task cancelled before completion must not call setImageBitmap. After onDestroyView, the static imageView must be null when it held this instance's view and unchanged when it held another instance's view. Finally, a connection to a server that never responds must end in a null result once the read timeout passes, and not block.

@@ -29,8 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
@@ -66,11 +68,31 @@
      */
     public static boolean shouldLoadImage = true;
     /**
-     * Static so that the static task can reach it. Each loading onCreateView replaces it, and the
-     * task writes to whichever view is current when it finishes.
+     * The image view of the most recent loading onCreateView. It stays public and static for
+     * existing readers, but the load task no longer writes through it: each task holds its own
+     * view. onDestroyView clears it when it still points at the view being destroyed.
      */
     public static ImageView imageView;
     public static String imageUrl = "https://img.cdn.example/image/perm/perm.png";
+
+    /**
+     * Upper bounds, in milliseconds, for opening the image connection and for each read, so a
+     * stalled download cannot hold the serial AsyncTask executor indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * The load started for this instance's current view. It is cancelled when that view is
+     * destroyed or replaced.
+     */
+    private ImageLoadTask imageLoadTask;
+
+    /**
+     * The image view this instance loads into, used to clear the static field only while it
+     * still refers to this instance's view.
+     */
+    private ImageView boundImageView;
 
     //region [interfaces]
     interface PermissionGrantListener {
@@ -112,12 +134,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ServiceResultHandler(this));
 
-        // Any exception from the lookup or from starting the task is printed, and the screen shows
-        // without the image.
+        // A load left over from an earlier view of this instance is cancelled first, so its result
+        // cannot land on a view that is no longer shown. Any exception from the lookup or from
+        // starting the task is printed, and the screen shows without the image.
+        cancelImageLoad();
         if (shouldLoadImage) {
             try {
-                imageView = (ImageView) view.findViewById(R.id.perm_imageView);
-                new ImageLoadTask().execute(imageUrl);
+                ImageView target = (ImageView) view.findViewById(R.id.perm_imageView);
+                boundImageView = target;
+                imageView = target;
+                imageLoadTask = new ImageLoadTask(target);
+                imageLoadTask.execute(imageUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +157,16 @@
      *  비동기 기법을 사용하여 이미지 로딩
      */
     private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap>{
+
+        /**
+         * The view this load was started for. The reference is weak so that a pending or stalled
+         * download does not keep a destroyed view and its activity alive.
+         */
+        private final WeakReference<ImageView> targetRef;
+
+        ImageLoadTask(ImageView target) {
+            this.targetRef = new WeakReference<ImageView>(target);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -143,8 +180,18 @@
                 String stringUrl = params[0];
 
                 URL url = new URL(stringUrl);
-                InputStream inputStream = url.openConnection().getInputStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                if (isCancelled()) {
+                    return null;
+                }
+                InputStream inputStream = connection.getInputStream();
                 try {
+                    // The view may have gone away while connecting; skip the decode then.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap mIcon11 = BitmapFactory.decodeStream(inputStream);
                     return mIcon11;
                 } finally {
@@ -161,8 +208,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Only the view this task was started for receives the result. If that view has been
+            // collected, nothing is written, and a newer view keeps its own load.
+            ImageView target = targetRef.get();
+            if (target == null) {
+                return;
+            }
             try {
-                imageView.setImageBitmap(result);
+                target.setImageBitmap(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,6 +294,27 @@
         }
     }
 
+    /**
+     * Stops this instance's pending image load and drops the static view reference when it still
+     * points at the view being destroyed, so neither outlives the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelImageLoad();
+        if (imageView == boundImageView) {
+            imageView = null;
+        }
+        boundImageView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoad() {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+    }
+
     protected void notifyPermissionsGranted() {
         this.listener.onAllPermissionsGranted();
     }
